The tests for the points records screen only ever publish a plan for user 1 at the current moment. Nothing pins which day a plan lands on when it is published right at midnight, nor that another user's plan or a memo published today stays out of the list and its count. A slip in the day range or the ownership filter could therefore go unnoticed. Please cover both edges of midnight, on today's and yesterday's records, and cover the plans that should not appear, checking the count along with the titles each time. Existing checks stay as they are.

The helper that puts a plan in the store, addPlan, takes a title and a stake and fixes everything else. The kind is "point", the user is 1, and publish_time is Instant.now() in epoch seconds. Every plan a test makes this way is therefore an ordinary plan of today, owned by the logged-in user. That is the easy case for a screen that shows one day at a time, and it says nothing about where a day begins or ends.

The edges are where a day filter usually goes wrong. A strict comparison instead of an inclusive one drops the plan published at 00:00:00. An end bound set at the next midnight and treated as inclusive shows that same plan on two days. Take 2 May 2024 in UTC: midnight is 1714608000 and the last second of the day before is 1714607999. A test run at 09:00 that calls addPlan with a title and a stake of 15 stores 1714640400 today, far from either edge. With a publication time passed in, the same call can store 1714608000 or 1714607999 exactly.

So the helper needs a publication time. I add a three-argument form that takes an Instant and let the two-argument form pass Instant.now() to it, so existing calls keep their meaning. The alternative is to overwrite publish_time on the returned object, the way the review test sets "review" to 0 on the plan it has just added. That would work, but the time is the whole point of the midnight case. Passing it in reads better than storing one value and replacing it a moment later.

For the owner and the kind I do follow that overwriting style. Setting user_id to 2 or kind to "memo" on a plan that is otherwise identical shows the single property that should keep it out. Parameters for those two would widen the helper for one test only. This relies on the store handing out live objects, which the review case already depends on.

The midnight test takes the start of today in the system zone and publishes one plan at that instant and another one second earlier. On today's records the first must show and the second must not; after switching to yesterday through cb_box2 it is the other way round. Checking both days matters. A plan shown on both days would pass a test that only looked for it on its own day, and a plan shown on neither would pass one that only checked for absence.

Each step also compares tv_bill with plansOn, which works its number out from the store and not from the screen. The title checks alone would miss a total computed over a different range than the rows. With the two edge plans added, plansOn(0) includes the one at 1714608000 and plansOn(-1) the one at 1714607999, so a count that is off by one at midnight fails even if the rows are right. The comment on plansOn does not mention that memos are left out, and the new ownership test leans on exactly that, so I say it there.

The ownership test adds three plans for today: one ordinary plan of user 1, one belonging to user 2 and one memo. It waits for the ordinary one before asserting that the other two are absent. Without that wait, an empty list that has not loaded yet would satisfy both negative checks and prove nothing. The count follows, since a total that included the memo or the other user's plan would be larger than plansOn(0).

Two things still have to be checked when this runs. The stand-in server probably applies its day range in the same system zone as the test; if it does not, the midnight case will show it, and that is worth knowing. A run that itself crosses midnight could also fail, because "today" is worked out more than once. The existing day-based checks probably carry the same small risk, so I leave it rather than bring in a fixed clock for this alone.

@@ -52,7 +52,7 @@
         Screens.close();
     }
 
-    /** User 1's published football plans of the day (days from today). */
+    /** User 1's published football plans of the day (days from today), memos left out. */
     private long plansOn(int days) {
         LocalDate day = LocalDate.now().plusDays(days);
         return server.store.select("plans", "user_id", 1).stream()
@@ -73,6 +73,11 @@
 
     /** A plan of user 1 published now on match 1004 (still to come), staking points. */
     private JsonObject addPlan(String title, int points) {
+        return addPlan(title, points, Instant.now());
+    }
+
+    /** The same plan, published at the given time. */
+    private JsonObject addPlan(String title, int points, Instant published) {
         JsonObject plan = new JsonObject();
         plan.addProperty("kind", "point");
         plan.addProperty("user_id", 1);
@@ -83,7 +88,7 @@
         plan.addProperty("points", points);
         plan.addProperty("play_type", 1);
         plan.addProperty("pick", "away");
-        plan.addProperty("publish_time", Instant.now().getEpochSecond());
+        plan.addProperty("publish_time", published.getEpochSecond());
         server.store.add("plans", plan);
         return plan;
     }
@@ -127,6 +132,42 @@
         assertFalse(((CheckBox) records.findViewById(R.id.cb_box3)).isChecked());
     }
 
+    /** A day runs from midnight to its last second: a plan at either edge shows on its own day only. */
+    @Test
+    public void aPlanAroundMidnightShowsOnItsOwnDayOnly() {
+        Instant midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant();
+        addPlan("零点的客胜", 10, midnight);
+        addPlan("昨夜的客胜", 15, midnight.minusSeconds(1));
+        UserPointActivity records = todaysRecords();
+        View screen = records.getWindow().getDecorView();
+        RecyclerView list = records.findViewById(R.id.swipe_target);
+
+        Screens.waitFor(() -> titles(list).contains("零点的客胜"));
+        assertFalse(titles(list).contains("昨夜的客胜"));
+        assertEquals("共" + plansOn(0) + "笔", Screens.text(screen, R.id.tv_bill));
+
+        ((CheckBox) records.findViewById(R.id.cb_box2)).setChecked(true);
+        Screens.waitFor(() -> titles(list).contains("昨夜的客胜"));
+        assertFalse(titles(list).contains("零点的客胜"));
+        assertEquals("共" + plansOn(-1) + "笔", Screens.text(screen, R.id.tv_bill));
+    }
+
+    /** Another user's plan and a memo, both of today, stay out of the list and its count. */
+    @Test
+    public void othersPlansAndMemosStayOut() {
+        addPlan("刚发的客胜", 30);
+        addPlan("别人的客胜", 30).addProperty("user_id", 2);
+        addPlan("备忘的客胜", 30).addProperty("kind", "memo");
+        UserPointActivity records = todaysRecords();
+        View screen = records.getWindow().getDecorView();
+        RecyclerView list = records.findViewById(R.id.swipe_target);
+
+        Screens.waitFor(() -> titles(list).contains("刚发的客胜"));
+        assertFalse(titles(list).contains("别人的客胜"));
+        assertFalse(titles(list).contains("备忘的客胜"));
+        assertEquals("共" + plansOn(0) + "笔", Screens.text(screen, R.id.tv_bill));
+    }
+
     /** A plan under review only toasts; a refused one shows its reason and, revoked, returns its stake. */
     @Test
     public void aRefusedPlanShowsItsRemarkAndIsRevoked() {
